The browse and VLV tests mostly check counts. The paged browse of ou=Devices only checks that 30 children arrive. It does not show that each device appears exactly once across the page boundaries. The refresh checks only that the count moves to 31 and back, not that the added entry is the one that appeared and then went away. A base node is only tried on a missing DN, and the VLV node only with the plain objectClass filter. The tests should check which entries come back, and cover a base node on a real container and a VLV node with a narrower filter.

The browse test today waits until `devices.getChildren().length == 30`, checks that simple paged results are supported, adds an entry through the node's connection, refreshes and waits for 31, then deletes and waits for 30 again. Apart from the check that simple paged results are supported, every check in that flow is a length. With a page size of 10, the 30 devices come in three pages. A count of 30 would still be reached if a page boundary repeated an entry and dropped another, for example device10 twice and device11 never. The count after the refresh would also be 31 if any entry, not the added one, had been listed twice. So the test that exists to show paging and refresh work cannot tell a correct tree from one that repeats or loses entries, as long as the totals match.

The other tests leave gaps too. The base node is only built on `ou=Missing`, which pins down the error path: one `LdapErrorNode` instead of an empty list. Nothing builds a base node on a DN that does exist. So the ordinary case, listing the children of a real container, is never exercised through `LdapBaseNode`. The VLV test uses `(objectClass=device)` over the whole container, where the count and the indexes all follow from the 30 devices. A filter that matches only part of the container would show that the node's size and its index window come from the search result, not from the container's child count.

I want one small way to turn a node's children into something that can be compared. The VLV test already casts what `getChildAt` returns to `LdapEntryNode` and calls `getDN`. The same view works for `getChildren`. I plan a private static helper that walks `node.getChildren()` and collects the DN of each child that is an `LdapEntryNode`, in the order the node holds them. I iterate over `Object` so the helper does not depend on the exact element type of that array. Error nodes and other non-entry children are skipped. A test that expects 30 DNs then fails if one of the 30 children is an error node, because the list comes out short.

The second helper builds the expected DNs. The VLV test spells out names like `"cn=device01," + DEVICES` and `"cn=device30," + DEVICES`, so the devices are numbered with two digits from 01 to 30. I generate `String.format("cn=device%02d,", i) + DEVICES` for a closed range into a `TreeSet`. The browse order under paged results is not promised to be sorted, so I compare sets, not lists. A set alone would hide duplicates, though, so next to each set comparison I also assert the list size. If a page boundary repeats device10 and drops device11, the list still has 30 entries, but the set has 29 and is missing device11. Today that case passes. With the new checks the set comparison fails.

I read the children through `TestProgram.onEdt`. The tests already do node construction and VLV reads that way, and `getChildren` can start loading. The polls in `waitFor` call `getChildren()` directly, but a read whose result is then asserted belongs on the event thread, like the VLV reads. `onEdt` returns the lambda's value, so the list comes back to the test thread.

In the browse test, right after the wait for 30, I read the DNs and assert both the size of 30 and that the set equals devices 01 to 30. After the wait for 31, I assert that the child DNs contain `dn`, the exact string the test built and added. In the finally block, after the wait for 30 again, I assert that `dn` is no longer among them. Take a run where `dn` is `cn=browse-42,ou=Devices,...`. Today, the refresh passes as soon as there are 31 children, whatever they are. With the new lines, the child DN list must also contain `cn=browse-42,ou=Devices,...`, and after the delete and second refresh it must not. One thing depends on the server: whether `getDN` returns the DN in the form the test built. The VLV test already compares `getDN` against strings built from `DEVICES` exactly, so the same form is very probably returned here.

Putting an assertion in the finally block has a cost. If the try part had already failed, a failure there could replace the first error. But the finally block already runs a `waitFor` that can fail in the same way, so the block was never free of assertions. The new check only tightens what "30 devices again" means: the same 30, not any 30. The delete still happens before any check, so cleanup is not weakened.

For the base node, I add a test that builds an `LdapBaseNode` on the event thread, like the missing-entry test, but with `setBaseDN(DEVICES)`. It triggers `getChildren` with `invokeLater` and polls until 30 children are there. It then checks that the DN list has 30 entries and that their set is devices 01 to 30. Going by the missing-entry test and its comment, a base node's children are probably the children of its base DN, so 30 is the expected count. Pointing both tests at the same code path, one on a missing DN and one on a real one, makes the error-node test mean more: the single error node comes from the DN, not from base nodes in general.

For the filtered VLV case I keep the structure of the existing VLV test: same base, `SCOPE_ONE`, and the child count first in the list, then DNs by index. The filter becomes `(&(objectClass=device)(cn=device1*))`. Among device01 to device30 in two-digit form, `cn=device1*` matches device10 through device19 and nothing else, since device01 starts with `device0`. So the count is "10". In cn order, index 0 is device10 and index 9 is device19, the last valid index. Index 4 is device14. I read 0, 9, 4 and 0 again, which covers both ends and a jump back to the start, as the existing test does with its 0, 1, 29, 28, 0 sequence. Under the current filter, index 9 would be device10. Under the new filter it must be device19. That difference is exactly what shows the window follows the filter.

I avoid out-of-range indexes and empty filters. What the node does there is not shown anywhere in the file, and a test that guesses that behaviour would pin down a guess. The same goes for descending sorts or other sort keys: the VLV node's sort setup is not set in these tests, so I stay with cn order as the existing test assumes.

The only new import is `java.util.TreeSet`. `List` and `ArrayList` are already imported. `assertTrue` and `assertFalse` come from the static wildcard import of JUnit's `Assertions`. The helpers call only `getChildren`, `getDN` and `instanceof LdapEntryNode`, all already used in the file.

No check is removed or loosened. The referral test stays as it is, and the entry names, the page-size comment and the cleanup order stay the same. The file header still describes what the old tests do. The new cases are two more tests in the same areas, the base node and the VLV node, so the class Javadoc's summary of browse, error nodes, refresh, VLV and referrals still fits.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +42,11 @@
 		Node devices = LdapUi.child(server, "Devices");
 		// Polled until all pages have arrived, 30 children in all.
 		TestProgram.waitFor("30 devices", () -> devices.getChildren().length == 30);
+		// Every device arrives exactly once across the page boundaries: the list holds 30 DNs and
+		// as a set they are device01 to device30, so a repeated entry would leave one missing.
+		List<String> paged = TestProgram.onEdt(() -> childDns(devices));
+		assertEquals(30, paged.size());
+		assertEquals(deviceDns(1, 30), new TreeSet<>(paged));
 		LdapServerSupport lss = server.getLdapServerSupport();
 		assertTrue(lss.isSimplePagedResultsSupported());
 		// The nanoTime suffix gives a fresh cn each run; substring(3, indexOf(',')) drops "cn="
@@ -59,6 +65,8 @@
 			// of 31.
 			SwingUtilities.invokeLater(devices::refreshChildren);
 			TestProgram.waitFor("31 devices", () -> devices.getChildren().length == 31);
+			// The extra child is the entry just added, not some other entry listed twice.
+			assertTrue(TestProgram.onEdt(() -> childDns(devices)).contains(dn), dn);
 		}
 		finally
 		{
@@ -67,6 +75,8 @@
 			lss.getLdapConnection().delete(dn);
 			SwingUtilities.invokeLater(devices::refreshChildren);
 			TestProgram.waitFor("30 devices again", () -> devices.getChildren().length == 30);
+			// After the delete and refresh the added entry is gone from the children.
+			assertFalse(TestProgram.onEdt(() -> childDns(devices)).contains(dn), dn);
 		}
 	}
 
@@ -86,6 +96,26 @@
 		// returns a single LdapErrorNode.
 		SwingUtilities.invokeLater(missing::getChildren);
 		TestProgram.waitFor("the error node", () -> missing.getChildren().length == 1 && missing.getChildren()[0] instanceof LdapErrorNode);
+	}
+
+	/** A base node on ou=Devices lists the 30 device entries, each once and with no error node. */
+	@Test
+	void existingBaseNodeListsDevices() throws Exception
+	{
+		LdapEntryNode server = LdapUi.serverNode();
+		LdapUi.child(server, "Devices");
+		// Built like the missing-entry node, but on a DN that exists.
+		LdapBaseNode base = TestProgram.onEdt(() -> {
+			LdapBaseNode n = new LdapBaseNode(server.getLdapServerSupport());
+			n.setBaseDN(DEVICES);
+			return n;
+		});
+		SwingUtilities.invokeLater(base::getChildren);
+		TestProgram.waitFor("30 devices under the base node", () -> base.getChildren().length == 30);
+		// An error node among the children would make the DN list shorter than 30.
+		List<String> dns = TestProgram.onEdt(() -> childDns(base));
+		assertEquals(30, dns.size());
+		assertEquals(deviceDns(1, 30), new TreeSet<>(dns));
 	}
 
 	/** A VLV node over ou=Devices sorted by cn reads its size and any window by index. */
@@ -114,6 +144,33 @@
 		});
 		assertEquals(List.of("30", "cn=device01," + DEVICES, "cn=device02," + DEVICES, "cn=device30," + DEVICES,
 			"cn=device29," + DEVICES, "cn=device01," + DEVICES), names);
+	}
+
+	/** A VLV node with a narrower filter counts and indexes only the matching devices. */
+	@Test
+	void vlvNodeHonoursFilter() throws Exception
+	{
+		LdapEntryNode server = LdapUi.serverNode();
+		LdapUi.child(server, "Devices");
+		LdapVLVSearchNode vlv = TestProgram.onEdt(() -> {
+			// Only device10 to device19 match cn=device1*, since the numbers have two digits.
+			LdapVLVSearchNode n = new LdapVLVSearchNode(server.getLdapServerSupport());
+			n.setSearchBase(DEVICES);
+			n.setSearchScope(LDAPConnection.SCOPE_ONE);
+			n.setSearchFilter("(&(objectClass=device)(cn=device1*))");
+			return n;
+		});
+		List<String> names = TestProgram.onEdt(() -> {
+			List<String> l = new ArrayList<>();
+			// The child count comes first in the list and must be "10".
+			l.add(String.valueOf(vlv.getChildCount()));
+			// Indexes 0, 9, 4, 0 are by cn order device10, device19, device14 and device10 again.
+			for (int i : new int[] { 0, 9, 4, 0 })
+				l.add(((LdapEntryNode) vlv.getChildAt(i)).getDN());
+			return l;
+		});
+		assertEquals(List.of("10", "cn=device10," + DEVICES, "cn=device19," + DEVICES, "cn=device14," + DEVICES,
+			"cn=device10," + DEVICES), names);
 	}
 
 	/** With referrals on in the profile, reading a referral entry follows it (rebinding with the last bind); with them off it fails. */
@@ -171,4 +228,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The DNs of the entry nodes among the children of a node, in the order the node holds them;
+	 * error nodes and other children that are not entry nodes are left out.
+	 */
+	private static List<String> childDns(Node node)
+	{
+		List<String> dns = new ArrayList<>();
+		for (Object child : node.getChildren())
+			if (child instanceof LdapEntryNode)
+				dns.add(((LdapEntryNode) child).getDN());
+		return dns;
+	}
+
+	/**
+	 * The DNs of the devices numbered from to to, both included, as the two-digit cn values under
+	 * ou=Devices.
+	 */
+	private static TreeSet<String> deviceDns(int from, int to)
+	{
+		TreeSet<String> dns = new TreeSet<>();
+		for (int i = from; i <= to; i++)
+			dns.add(String.format("cn=device%02d,", i) + DEVICES);
+		return dns;
+	}
 }
